Every row in the auto payment list gives its next charge as a full calendar date, so an imminent charge looks like any other. When the charge falls today or tomorrow, the row should say so in words, so users notice in time to change or delete the payment. Other dates stay as they are.

Each row fills tvPaymentDate with the label "Дата списания:" followed by nextTransactionDate formatted as "dd MMMM yyyy". Nothing there relates the date to the current day, so the user has to compare it with the calendar. The row also carries btnChange, so a charge that is about to happen is exactly the one the user may still want to act on.

I want to choose the text after the label by comparing calendar days. If the device's current date is 14 May 2024 and its locale is Russian, a payment due that day shows "Дата списания: 14 мая 2024" now and will show "Дата списания: сегодня". One due on 15 May will show "Дата списания: завтра", while one due on 16 May keeps "Дата списания: 16 мая 2024". The two words are fixed Russian text, as the label already is, whereas the month name still follows the device locale.

The declared type of nextTransactionDate is not something I can confirm from this binding; it is probably one of the java.time date types, since it is formatted with a DateTimeFormatter. Converting it with LocalDate.from works whether or not it carries a time, and it makes the comparison about days. Counting hours up to the charge would be wrong here, because a charge early tomorrow morning could then pass for today's. A past date matches neither day and keeps its full form. A missing date also falls through to the existing formatting and still prints "null" after the label; what to show for it is a separate question that I leave alone.

The current day comes from the device clock each time a row is bound, so a list left open past midnight keeps the old wording until its rows are bound again. That is acceptable for a hint like this. A test should bind payments dated today, tomorrow, yesterday and two days ahead, all computed from LocalDate.now(), and check that only the first two use words. If the model does hold a time, a value late this evening and one just after midnight tomorrow are worth adding.

@@ -18,6 +18,7 @@
 import com.dalnonor.intouch.utils.extensions.formatMoneyValue
 import com.dalnonor.intouch.utils.extensions.makeGone
 import com.dalnonor.intouch.utils.extensions.makeVisible
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -47,14 +48,21 @@
                 R.layout.item_autopayment,
                 { payment: AutoPayment, position: Int ->
                     findViewById<MaterialTextView>(R.id.tvTitle).text = payment.description
-                    // The date is formatted with the device's default locale, so the month name
-                    // appears in that locale's language.
+                    val today = LocalDate.now()
+                    val chargeDay = payment.nextTransactionDate?.let { LocalDate.from(it) }
+                    // A charge due today or tomorrow is named in words. Any other date is formatted
+                    // with the device's default locale, so the month name appears in that locale's
+                    // language.
                     findViewById<MaterialTextView>(R.id.tvPaymentDate).text = String.format(
                         "%s %s",
                         "Дата списания:",
-                        payment.nextTransactionDate?.format(
-                            DateTimeFormatter.ofPattern("dd MMMM yyyy")
-                        )
+                        when (chargeDay) {
+                            today -> "сегодня"
+                            today.plusDays(1) -> "завтра"
+                            else -> payment.nextTransactionDate?.format(
+                                DateTimeFormatter.ofPattern("dd MMMM yyyy")
+                            )
+                        }
                     )
                     // Any comma the money formatter produces is turned into a dot before display.
                     findViewById<MaterialTextView>(R.id.tvAmount).text =
